The album screen always opens on the photo tab. A screen that wants to send the user straight to the emergency videos can only open the album and leave them to switch tabs by hand. Let the code that opens the album say which of the two tabs should be showing at first, without an animated slide to it. Opening the album with no tab named, or with one it does not recognise, must still land on the photos. Tab titles, their order and the content of each tab stay as they are.

Today initData builds a photo fragment and a video fragment, builds two titles, ties mTabLayout to mViewPager and sets the adapter. Nothing after that chooses a page, so the pager starts at position 0, which is the photo fragment titled "抓拍". Nothing in that method looks at the launching intent either, so a caller has no way to influence the result. The emergency tab, "紧急" at position 1, can only be reached by a tap or a swipe.

The two places I know of that open this screen both start it with a bare Intent naming only PhotoAlbumActivity.class. They must keep compiling and keep landing on the photos, so the choice has to be an optional addition to the intent. I therefore want a static factory beside the activity that takes a context and a tab and returns a ready intent, while a plain intent remains a legitimate way in. The extra's key can stay private, because only the factory writes it and only the activity reads it.

The next question is what a caller passes. A bare integer position would be the shortest route, but it would leak the pager's layout to other screens, and 1 would silently mean something else if the order ever changed. It would also add a third thing to keep aligned: the present code already carries a comment warning that the titles list must keep the same length and order as the fragment list. Adding named positions beside two parallel lists makes that arrangement more fragile, not less.

So I prefer an enum, AlbumTab, with PHOTO and VIDEO. Each constant holds its title and knows how to create its own fragment from the IP. initData can then walk AlbumTab.values() once and fill both lists together, which makes a mismatch in length or order impossible. The declaration order becomes the display order, and ordinal() is the page position by construction. The fragments still come from the same newInstance calls with mIp, so their content should not differ. The old warning about keeping two lists in step no longer applies and gives way to a comment about the single pass.

For the extra itself I store the constant's name as a string. A serialized enum would also work, but it needs a cast on the way out, and a string is easy to check against the known names. I compare with tab.name().equals(name) in a loop instead of calling AlbumTab.valueOf, because valueOf throws on an unknown name and on null, and null is exactly what a bare intent yields. If nothing matches, the method returns AlbumTab.PHOTO, so absent and unrecognised values share one path.

The position of the page selection matters. It has to follow setAdapter, since before that the pager has no pages to select. The tab strip is already bound by setupWithViewPager at that point, so it follows the pager's page selection and highlights the matching tab without a separate call. I pass false for smooth scrolling, because the user should simply arrive on the requested page and not see the photos slide away first.

Two inputs make the difference concrete. With a plain new Intent(this, PhotoAlbumActivity.class), the present lines show position 0, "抓拍"; under the new ones getStringExtra returns null, no name matches, PHOTO is returned and setCurrentItem(0, false) leaves the same page showing. With newIntent(context, AlbumTab.VIDEO), the extra is "VIDEO", the loop finds that constant, and setCurrentItem(1, false) opens on "紧急". Before, even an intent carrying such an extra would have opened on position 0, as initData never consults it.

Recreation deserves some thought, because the launching intent survives it. If a user opens on the videos, swipes to the photos and the activity is then rebuilt, initData asks for VIDEO again. ViewPager restores its own saved position during the later state-restoration step, so the user's last page should win, provided the base class runs initData during onCreate. That is probably so, but it still has to be checked. I do not want to store the position a second time in the activity, since the pager already does that. A launch mode that delivers a second intent to a living album is a different matter; the known callers use plain starts, so I leave it out.

A test should pin four launches: a bare intent selects page 0, the factory with PHOTO selects page 0, the factory with VIDEO selects page 1 with the second tab highlighted, and an intent with an unknown tab name selects page 0 without throwing. It should also assert that the titles read "抓拍" then "紧急", and that the photo and video fragments sit at positions 0 and 1, because those now derive from the enum's declaration order. One further case, swiping away from a requested tab and recreating the activity, would settle the restoration question.

@@ -2,10 +2,13 @@
  * Builds a two-tab album screen: a TabLayout bound to a ViewPager whose adapter holds a photo
  * fragment and a video fragment, both created with the gateway IP of the current network. initView
  * must run before initData, because initData reads mIp and the tab and pager views that initView
- * looks up.
+ * looks up. The launching intent may name the tab to open on (see newIntent); without one the
+ * photo tab is shown.
  */
 package com.prilalio.wifirecorder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,34 @@
  */
 public class PhotoAlbumActivity extends BaseActivity {
 
+
+    private static final String EXTRA_TAB = "album_tab";
+
+    /**
+     * 相册标签页，声明顺序即显示顺序
+     */
+    public enum AlbumTab {
+        PHOTO("抓拍") {
+            @Override
+            BaseFragment createFragment(String ip) {
+                return AlbumPhotoFragment.newInstance(ip);
+            }
+        },
+        VIDEO("紧急") {
+            @Override
+            BaseFragment createFragment(String ip) {
+                return AlbumVideoFragment.newInstance(ip);
+            }
+        };
+
+        private final String mTitle;
+
+        AlbumTab(String title) {
+            mTitle = title;
+        }
+
+        abstract BaseFragment createFragment(String ip);
+    }
 
     private String mIp;
     private TabLayout mTabLayout;
@@ -60,21 +91,39 @@
     }
 
     protected void initData() {
+        // Titles are matched to fragments by position, so both lists are filled in one pass.
         List<BaseFragment> list = new ArrayList<>();
-        list.add(AlbumPhotoFragment.newInstance(mIp));
-        list.add(AlbumVideoFragment.newInstance(mIp));
-
-        // Titles are matched to fragments by position, so this list must keep the same length and
-        // order as the fragment list above.
         List<String> titles = new ArrayList<>();
-        titles.add("抓拍");
-        titles.add("紧急");
+        for (AlbumTab tab : AlbumTab.values()) {
+            list.add(tab.createFragment(mIp));
+            titles.add(tab.mTitle);
+        }
 
         // The tabs are then filled from the adapter's page titles once it is set below.
         mTabLayout.setupWithViewPager(mViewPager);
         mAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), list, titles);
         mViewPager.setAdapter(mAdapter);
+        mViewPager.setCurrentItem(getRequestedTab().ordinal(), false);
+    }
 
+    /**
+     * 创建打开相册并默认显示指定标签页的Intent
+     */
+    public static Intent newIntent(Context context, AlbumTab tab) {
+        Intent intent = new Intent(context, PhotoAlbumActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
+    // Falls back to the photo tab when the intent names no tab or an unknown one.
+    private AlbumTab getRequestedTab() {
+        String name = getIntent().getStringExtra(EXTRA_TAB);
+        for (AlbumTab tab : AlbumTab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return AlbumTab.PHOTO;
     }
 
 
